Dispatch pushes that carry nothing to display are handled badly. If a push has no pop info, an envelope dialog still opens with nothing to put in it, although pop info with empty content is correctly ignored. If a push has no data at all, or its exception info is blank or just the JSON literal null, reading the hook info crashes instead of reporting that there is none. Such messages should never bring up an envelope or throw: no envelope, and a null hook info. Messages that do carry content must behave as they do now.

Both problems come from the same situation, a push that arrives without anything to show. In showEnvelopeDialog the condition is popInfo == null || !TextUtils.isEmpty(popInfo.content). The second half says that an envelope needs content, but the first half lets a missing popInfo straight through to EnvelopeDialog. So the emptier of the two empty inputs is the one that opens a dialog. That looks like a guard written for an early return whose two halves ended up with opposite senses.

In getDmcHookInfo the comment promises that unusable payloads end in a null result, and for an empty string, malformed JSON or a missing hookInfo field that holds. It does not hold everywhere. The emptiness check reads dmcMsg.data.exceptionInfo without a safe call, while the very next line uses dmcMsg.data?.exceptionInfo, so a message whose data is null fails before the careful line is reached. The result of fromJson is also dereferenced directly, and Gson returns null, not an empty ExceptionInfo, when the text is only whitespace or is the literal null. The resulting NullPointerException is not a JsonSyntaxException, so the catch does not help.

Two inputs make this concrete. With exceptionInfo equal to the four characters null, TextUtils.isEmpty is false, fromJson gives null, and reading hookInfo on it throws out of the function; with a safe call on the parsed value the function returns null. With popInfo equal to null, the envelope condition is true today and a dialog goes to FragmentDialogManager; with the corrected condition the function returns before that. A popInfo whose content is "hello" is shown both before and after, and one whose content is "" is shown in neither case.

For the parsing I prefer to read exceptionInfo once through the safe call, return null if it is empty, and then use a safe call on the parse result. The tempting alternative is to widen the catch to a general exception, but that would log a parsing failure for a message that merely has no payload, and it would hide real programming errors. Keeping JsonSyntaxException as the only caught type leaves the log message for what it describes, which is malformed text. Blank text and the literal null then stay as quiet as an empty string already is.

For the envelope I turn the condition into an early return when popInfo is null or its content is empty. Changing it to popInfo != null && !TextUtils.isEmpty(popInfo.content) around the call would be equivalent, but the early return states plainly which inputs are dropped, and after it popInfo is known to be non-null when EnvelopeDialog receives it. The type of the parameter stays nullable, because DispatchWaitActivity passes its popInfo directly and probably has none for some messages. Whether that screen ever counted on an empty envelope still has to be checked, though I see no sensible use for one.

The signatures do not move, so existing calls compile as before, and a message with a proper hookInfo still yields the same object. BusinessCoreTest relies on that by asserting the result non-null and handing it to showCommonDialog. The comments do need attention: the one in getDmcHookInfo should explain the null that Gson can return, and the header should say that both an unusable payload and an envelope without content come to nothing.

Tests should pin getDmcHookInfo to null for a message with null data and for exceptionInfo of "", " ", "null" and "{}", and also for truncated JSON, which should still go through the logging path. One well-formed payload should keep returning its hookInfo. For showEnvelopeDialog the cases are a null popInfo, empty content and real content, with only the last one reaching FragmentDialogManager. The null popInfo case is the one most worth having, since it is the case the present condition gets the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Builds dispatch dialogs from push messages. getDmcHookInfo parses the dialog description out of
- * the message's JSON exception info. showCommonDialog passes such a description to the dialog
- * service, adding a default button first if it has none. showEnvelopeDialog hands an envelope
- * dialog to the fragment dialog manager. The functions share no state.
+ * the message's JSON exception info and gives null if there is none to be had. showCommonDialog
+ * passes such a description to the dialog service, adding a default button first if it has none.
+ * showEnvelopeDialog hands an envelope dialog to the fragment dialog manager, unless the pop info
+ * is missing or has no content. The functions share no state.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -23,16 +24,21 @@
 
 object DispatchDialogUtils {
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
-        // Only JsonSyntaxException is caught and logged. An empty exceptionInfo, malformed JSON,
-        // or JSON without a hookInfo field all end in a null result.
-        try {
-            if (!TextUtils.isEmpty(dmcMsg.data.exceptionInfo)) {
-                return Gson().fromJson(dmcMsg.data?.exceptionInfo, DispatchDmcData.ExceptionInfo::class.java).hookInfo
-            }
+        // A message without data or with an empty exceptionInfo carries no description.
+        val exceptionInfo = dmcMsg.data?.exceptionInfo
+        if (TextUtils.isEmpty(exceptionInfo)) {
+            return null
+        }
+
+        // Gson returns null instead of an object for blank text and for the JSON literal null, so
+        // these end in a null result, as does JSON without a hookInfo field. Malformed JSON does
+        // too, but is logged. Only JsonSyntaxException is caught.
+        return try {
+            Gson().fromJson(exceptionInfo, DispatchDmcData.ExceptionInfo::class.java)?.hookInfo
         } catch (e: JsonSyntaxException) {
             BusinessLogger.getInstance().logError("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-        return null
     }
 
     fun showCommonDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
@@ -57,8 +63,11 @@
     }
 
     fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
-        if (popInfo == null || !TextUtils.isEmpty(popInfo.content)) {
-            FragmentDialogManager.getInstance().show(supportFragmentManager, EnvelopeDialog(context, popInfo), 0)
+        // Without pop info, or with pop info that has no content, there is nothing to put in the
+        // envelope and nothing is shown.
+        if (popInfo == null || TextUtils.isEmpty(popInfo.content)) {
+            return
         }
+        FragmentDialogManager.getInstance().show(supportFragmentManager, EnvelopeDialog(context, popInfo), 0)
     }
 }
